The operator type comes only from the subscriber ID (IMSI). When the IMSI cannot be read, the result is 0, the same as an unknown operator. This happens when the app lacks the phone-state permission, when a security exception is swallowed, or when the IMSI is null. Operator detection should fall back to the SIM operator code in those cases, so devices still get classified.

Today `getOperatorType` calls `getSubscriberId` and checks the IMSI against the five-digit MCC+MNC prefixes "46000", "46002", "46007", "46001", "46006", "46003", "46005", "46011" and "46020". It maps them to types 1 to 4. An empty IMSI returns 0 straight away. `getSubscriberId` turns every failure into "": a missing `TelephonyManager`, a null value, or any exception, including the security exception thrown when the permission is absent. So "I could not read the IMSI" looks the same as "this is an operator we do not know". For an ad SDK that is often embedded in apps that never request phone-state access, this probably makes the operator type useless on a large share of devices.

The file already has a source for the same information. `getSimOperator` reads the SIM's MCC+MNC code and probably needs no special permission. It also already normalises dual-SIM values: when the string is longer than six characters it keeps only the part before the first comma. The IMSI begins with exactly that MCC+MNC, so the prefix table applies to both values unchanged. I could instead classify `getSimOperator` alone everywhere, but that changes the result for every device where the IMSI works today. I prefer to keep the IMSI as the primary source and use the SIM operator code only when the IMSI is empty.

To avoid duplicating the prefix table, I move it into a private helper that classifies any code string. `getOperatorType` then picks the IMSI, or the SIM operator code if the IMSI is empty, and hands it to the helper. The helper returns 0 for null or anything shorter than five characters. That matches the old behaviour exactly: the old code returned 0 for an empty string, and a string of one to four characters could never match a five-character prefix anyway. The public signature and the meaning of the return values 0 to 4 stay the same, so callers need no change.

Some examples. With a readable IMSI "460030123456789", both the present and the new code return 3. With no permission, `getSubscriberId` yields "". If the SIM operator is "46001", the present code returns 0 and the new code returns 2. A dual-SIM value "46000,46001" is cut to "46000" by `getSimOperator`, so the new code returns 1. If both the IMSI and the SIM operator are empty, the result stays 0.

A test should pin down the following cases:
- Every prefix maps to the same type as before when supplied as an IMSI.
- An empty IMSI combined with each kind of SIM operator code gives the matching type.
- A foreign IMSI such as one starting with "310" still gives 0 and does not consult the SIM operator code.
- Codes shorter than five characters give 0 rather than throwing.

@@ -619,6 +619,24 @@
 		return mnc;
 	}
 
+	private static int getOperatorTypeByCode(String code) {
+		if (code == null || code.length() < 5) {
+			return 0;
+		}
+
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+			return 1;
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return 2;
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return 3;
+		} else if (code.startsWith("46020")) {
+			return 4;
+		} else {
+			return 0;
+		}
+	}
+
 	public static String getSimCountryIso(Context context) {
 		String countryIso = "";
 		try {
@@ -652,20 +670,11 @@
 		String IMSI = getSubscriberId(context);
 
 		if (IMSI == null || IMSI.length() <= 0) {
-			return 0;
-		}
-
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-			return 1;
-		} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-			return 2;
-		} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
-			return 3;
-		} else if (IMSI.startsWith("46020")) {
-			return 4;
-		} else {
-			return 0;
-		}
+			// the IMSI is not readable, but the SIM operator code starts with the same MCC and MNC
+			IMSI = getSimOperator(context);
+		}
+
+		return getOperatorTypeByCode(IMSI);
 	}
 
 	public static boolean isPortrait(Context context) {
